Tidy up ToggleActionFunction.invoke. Six action codes each carry their own copy of "set the state to TRUE", two do the same for FALSE, and the two codes that call the stored Function1 differ only in the Boolean they pass. The plan reading and the required-coordinates check are spelled out awkwardly in the middle of the switch, and the reading fetches the state value four times. Each behaviour should be stated once, with every existing code still accepted and doing what it does today. A plan reading should come from a single state value.

The switch in invoke gives every action code its own branch, even where several codes mean the same thing. Codes 1, 4, 9, 10, 12 and 13 all set the state to Boolean.TRUE and return unit. Codes 0 and 11 both set Boolean.FALSE. That is eight branches for two behaviours, and they are scattered, so a reader has to compare bodies to discover that, for instance, 4 and 13 are the same operation. Anyone changing what "set to TRUE" involves would have to find six places and could easily miss one.

The numbers themselves have to stay. The code is fixed at construction and arrives as a plain int, and callers already depend on particular values: RecipeScreenContent2 builds closeAction with both 9 and 10, PlanScreenContent uses 2 and PlanDetailsContent uses 14. Renumbering, or dropping the duplicates in favour of one canonical code, would push work onto those callers for no gain. Worse, a code without a label falls into default, which casts the state value to LayoutCoordinates, so a forgotten label would fail with a ClassCastException on a Boolean state.

Stacked case labels fit this best. Code 11 joins 0, and 4, 9, 10, 12 and 13 join 1, so each assignment exists once and the aliases can be read directly above it. I considered a small helper that sets a value and returns unit, but that would shorten each branch while leaving all eight in place, and the number of branches is the actual problem. Named constants for the codes would be another option, but the names would be guesses about what each screen means by its number.

Codes 6 and 7 are a milder case of the same thing. Both cast the state value to Function1 and invoke it, one with TRUE and the other with FALSE. They can share a body that passes Boolean.valueOf(action == 6), since the local action is already at hand. valueOf hands back the same Boolean.TRUE and Boolean.FALSE objects that the present lines pass, so even a callback that compares by identity sees no difference. A one-line comment says which code passes which value, because the condition alone makes the reader work it out.

Code 5 is awkward for another reason. It builds its Triple in one very long expression that calls mutableState.getValue() and casts to PlanUiState four times, once per field. Besides being hard to read, this means the four fields are not guaranteed to come from the same object. If the state is written between two of those calls and the new value is visible to the reader, the result mixes two readings. I would fetch the value once and hand it to a private method, weightReading, that only assembles the Triple.

To make that concrete, suppose the state holds a PlanUiState whose weightText is "10" and is replaced by one whose weightText is "11" just after the first getValue() call. The present lines can return the weight of the first object beside the text "11". With a single fetch the Triple carries the weight, the text and both flags of whichever object was read. When nothing is written in between, both versions give an equal Triple with the same parts in the same positions: weight, weightText, then the Pair of noReading and zeroing.

The read of IngredientListKt.cache at the top of code 5 stays where it is, ahead of the state read. Its local is not used in that branch, but touching the static field can trigger initialisation of IngredientListKt, and I do not want to alter when that happens in a tidy-up. Whether it is needed is a separate question that would have to be checked against that class.

Code 8 has a small oddity: inside the null check it assigns null to playable, which is null already at that point. Apart from that, the branch is a self-contained check that happens to live in the switch. I would move it to a private method, requireCoordinates, and let the useless assignment go. The order is preserved: a null value logs "Required value was null.", then calls Logger2.terminate(), and if that call returns, null is returned. A non-null value passes straight through with neither call made.

The two negating codes stay separate even though they look related. Code 3 goes through IngredientListKt.readFlag2, while code 14 uses Boolean.TRUE.equals, which turns a null state into TRUE. readFlag2 probably unboxes the value and so would treat null differently, and folding the two together could change one of them. The default branch also stays as it is: it deliberately returns the coordinates without the check that code 8 makes, and its comment about that remains accurate.

Failure cases do not move either. A null PlanUiState passes the cast and fails with a NullPointerException when its first field is read, which now happens in the private method instead of in the switch. A value of the wrong type still fails with a ClassCastException at the cast in invoke, as the constructor's comment promises. On the simple codes, constructing with 10 over a state holding FALSE leaves it TRUE and returns Unit.INSTANCE, both now and afterwards; 11 over TRUE likewise leaves FALSE.

A test should pin down the mapping from code to effect, as a lost label is the realistic mistake here. Running all eight setter codes against a state that starts with the opposite value, and checking both the stored value and the returned Unit, covers that. For 6 and 7 a recording Function1 should receive TRUE and FALSE respectively. For 5, a state whose getValue() returns a different PlanUiState on each call would show that every part comes from one object. For 8, a non-null LayoutCoordinates should come back as the same instance.

@@ -36,9 +36,15 @@
         MutableState mutableState = this.state;
         switch (action) {
             case 0:
+            case 11:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
+            case 4:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
@@ -49,45 +55,16 @@
                 // so true becomes false and false becomes true.
                 mutableState.setValue(Boolean.valueOf(!IngredientListKt.readFlag2(mutableState)));
                 return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 5:
                 ConcurrentHashMap cache = IngredientListKt.cache;
-                // Reads the PlanUiState and builds a Triple of its weight, its weight text and a
-                // Pair of its two flags (noReading, zeroing); the state is not written.
-                return new Triple(((PlanUiState) mutableState.getValue()).weight, ((PlanUiState) mutableState.getValue()).weightText, new Pair(((PlanUiState) mutableState.getValue()).noReading, ((PlanUiState) mutableState.getValue()).zeroing));
+                return weightReading((PlanUiState) mutableState.getValue());
             case 6:
-                ((Function1) mutableState.getValue()).invoke(Boolean.TRUE);
-                return unit;
             case 7:
-                ((Function1) mutableState.getValue()).invoke(Boolean.FALSE);
+                // Code 6 passes TRUE to the stored function, code 7 passes FALSE.
+                ((Function1) mutableState.getValue()).invoke(Boolean.valueOf(action == 6));
                 return unit;
             case 8:
-                LayoutCoordinates playable = (LayoutCoordinates) mutableState.getValue();
-                // A null LayoutCoordinates is logged and Logger2.terminate is called; if that call returns,
-                // null is returned.
-                if (playable == null) {
-                    DebugLog.log("Required value was null.");
-                    Logger2.terminate();
-                    playable = null;
-                }
-                return playable;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return requireCoordinates((LayoutCoordinates) mutableState.getValue());
             case 14:
                 // The price card's click (PlanDetailsContent): flips the card's shown/expanded flag (?).
                 mutableState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(mutableState.getValue())));
@@ -98,4 +75,27 @@
                 return (LayoutCoordinates) mutableState.getValue();
         }
     }
+
+    /**
+     * Builds a Triple of the weight, the weight text and a Pair of the two flags (noReading,
+     * zeroing), all taken from the one PlanUiState passed in.
+     */
+    private static Triple weightReading(PlanUiState planUiState) {
+        return new Triple(
+                planUiState.weight,
+                planUiState.weightText,
+                new Pair(planUiState.noReading, planUiState.zeroing));
+    }
+
+    /**
+     * Returns the coordinates as given. A null is logged and Logger2.terminate is called; if that
+     * call returns, null is returned.
+     */
+    private static LayoutCoordinates requireCoordinates(LayoutCoordinates coordinates) {
+        if (coordinates == null) {
+            DebugLog.log("Required value was null.");
+            Logger2.terminate();
+        }
+        return coordinates;
+    }
 }
